The about screen shows a phone number, a mail address and a site address, but the only thing a user can do with them is tap, which leaves the app for the dialer, a mail draft or the browser. Someone who wants to save the number or paste the address elsewhere has to retype it. Holding one of these three labels should put its value on the clipboard and confirm this with a short message. The copied number must be plain digits that can be pasted anywhere. A hold that copies must not also open the other app. Ordinary taps stay as they are.

The three contact labels, aboutPhoneNumber, aboutMailAddress and aboutSiteAddress, each get one listener in setupViews, and that is a click listener. The only reaction they have is therefore the one onClick chooses, and that always hands the user over to some other app. For a screen whose purpose is to give out contact details, that leaves out a common need: taking the value along without acting on it right away.

A hold on such a label does nothing useful today, and it is slightly worse than nothing. With no long-press listener on the view, Android treats a press that is held and then released as an ordinary click. So a user who holds the phone number in the hope of copying it ends up in the dialer on release, and one who holds the mail address gets an email draft.

Long press is the gesture people already associate with copying on Android, and it leaves the tap free to keep its present meaning. I considered making the labels selectable text instead, but selection handling competes with a click listener on the same view, and for the phone label it would copy the displayed form, which is the wrong one. A separate copy button per label would need layout work for little benefit. Letting the fragment implement View.OnLongClickListener also matches how it works now, since it is already the single listener that tells views apart by id.

The phone number needs particular care. The label's text is set with TextFormatter.format("02155500"), while the dial case passes the same literal unformatted, and its comment says so deliberately. What the formatter returns is defined elsewhere; it probably localises the digits for display. Copying the label's text could then give characters that a contact form or another dialer does not accept, so the clipboard should receive the unformatted number, exactly as the dialer does.

That would make a third use of the same literal, and three copies could drift apart: the screen might show one number, dial a second and copy a third. I put it in a private constant, CONTACT_PHONE, and use it for the shown text, the dialing and the copying. The value does not change, so the label and the dialer receive the same string as before.

For the mail and site labels I copy what the label itself displays. What the user is holding is what the user expects to paste, and nothing in setupViews near these labels puts a formatter between their stored text and the screen. I trim the text so that stray whitespace from the layout does not end up in a pasted address. Reading it requires a cast to TextView, which setupViews already does for the phone label. The other two are described there as labels and are probably TextViews too, but the layout is worth a look to confirm it.

Taking the phone label as an example, under the present lines a hold and release reaches LinkOpener.dial with "02155500", and the clipboard is untouched. Under the new lines, onLongClick matches R.id.aboutPhoneNumber, the clipboard holds "02155500", and a toast reads "شماره تلفن کپی شد". Because onLongClick returns true, the release no longer counts as a click and the dialer stays closed. A quick tap on the same label still goes to onClick and dials "02155500".

For the mail label, suppose it displays an address followed by a trailing space. Today a hold opens a draft on release. With the new code the clip contains the address without the space, the toast names the mail address, and no draft opens. If a label were blank, copyContact returns false before touching the clipboard. Overwriting whatever the user had copied earlier with an empty string would be a poor result, and with false the release still performs the normal tap action.

The confirmation matters because a clipboard write gives no feedback of its own, and without a message the user cannot tell whether the hold did anything. I build the toast from the name of the value plus a fixed ending, and use the same name as the label of the clip. The texts are Persian literals in the code. A string resource would be the tidier home, but that means work in the resource files, and the texts can move there later without affecting the behaviour.

Wiring both listeners for three views would mean six similar lines, so I add a small helper, setupContactLabel, that takes an id and sets both. It also keeps the tap and the hold registered together, so a contact label added later will not get only one of them by accident. The mail button stays out of this: it offers an action, not a value on display, and copying from it would be surprising.

Little else has to change. The fragment is still created with its no-argument constructor, as FragmentNavigator does when it opens the about screen, and implementing one more interface does not affect that. setupViews runs only once for a kept rootView, and the listeners stay on those views, so the hold keeps working when the same view is returned again. ClipboardManager from android.content requires API level 11; the project's minimum is probably above that, but it should be checked. The header comment describes what onClick does, so it should mention the hold as well.

A test should pin down the values and not just that something was copied. Holding the phone label must leave exactly "02155500" on the clipboard, whatever the label displays. Holding the mail or site label must leave its trimmed text, and each of these holds must return true so that no tap action follows. A blank label must return false and leave an earlier clip in place. Finally, a plain tap on the phone label must still dial the same number and leave the clipboard alone.

@@ -3,16 +3,21 @@
  * label to back navigation, an email draft, a browser, a messaging app or the dialer through
  * LinkOpener. onCreateView inflates the layout once and keeps it in rootView, so setupViews, which
  * wires every listener and fills the text, runs only on the first call. onClick then picks the
- * action by the tapped view's id.
+ * action by the tapped view's id, and onLongClick copies a held phone, mail or site label to the
+ * clipboard.
  */
 package com.elvavex.guilds.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavex.AntalyaGardi.R;
 import com.elvavex.guilds.Activities.MainActivity;
@@ -21,7 +26,14 @@
 import com.elvavex.guilds.navigation.LinkOpener;
 import com.elvavex.guilds.navigation.TextFormatter;
 
-public class AboutFragment extends Fragment implements View.OnClickListener {
+public class AboutFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The unformatted phone number. It is dialed and copied as it stands, and only formatted for
+     * display.
+     */
+    private static final String CONTACT_PHONE = "02155500";
+
     View rootView;
     TextView aboutText;
     TextView extraInfoText;
@@ -57,12 +69,12 @@
         rootView.findViewById(R.id.aboutMailButton).setOnClickListener(this);
 
         // The phone, mail and site labels are tappable too. The mail label and the mail button
-        // both open an email draft.
-        rootView.findViewById(R.id.aboutPhoneNumber).setOnClickListener(this);
-        rootView.findViewById(R.id.aboutMailAddress).setOnClickListener(this);
-        rootView.findViewById(R.id.aboutSiteAddress).setOnClickListener(this);
+        // both open an email draft. Holding one of the three labels copies its value instead.
+        setupContactLabel(R.id.aboutPhoneNumber);
+        setupContactLabel(R.id.aboutMailAddress);
+        setupContactLabel(R.id.aboutSiteAddress);
 
-        ((TextView) rootView.findViewById(R.id.aboutPhoneNumber)).setText(TextFormatter.format("02155500"));
+        ((TextView) rootView.findViewById(R.id.aboutPhoneNumber)).setText(TextFormatter.format(CONTACT_PHONE));
 
         aboutText.setText(aboutContent);
     }
@@ -114,13 +126,56 @@
             case R.id.aboutPhoneNumber:
                 // Dials the same number that setupViews shows in aboutPhoneNumber, passed
                 // unformatted rather than through TextFormatter.
-                LinkOpener.dial(getActivity(), "02155500");
+                LinkOpener.dial(getActivity(), CONTACT_PHONE);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of the hold from also counting as a tap.
+        switch (v.getId()) {
+            case R.id.aboutPhoneNumber:
+                // The label shows the formatted number, so the plain one is copied instead of the
+                // label's text.
+                return copyContact("شماره تلفن", CONTACT_PHONE);
+            case R.id.aboutMailAddress:
+                return copyContact("نشانی ایمیل", getLabelText(v));
+            case R.id.aboutSiteAddress:
+                return copyContact("نشانی سایت", getLabelText(v));
+            default:
+                return false;
+        }
+    }
+
+    /** Makes a contact label react to both a tap and a hold. */
+    private void setupContactLabel(int labelId) {
+        View label = rootView.findViewById(labelId);
+        label.setOnClickListener(this);
+        label.setOnLongClickListener(this);
+    }
+
+    private String getLabelText(View label) {
+        return ((TextView) label).getText().toString().trim();
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a short message that starts with name.
+     * Returns false, leaving the clipboard as it is, when there is nothing to copy.
+     */
+    private boolean copyContact(String name, String value) {
+        if (value.isEmpty())
+            return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(getActivity(), name + " کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
